When a hitsplat definition lookup is refused because of the check argument, the IllegalStateException it throws has no message. The error says nothing about which id was asked for, the check value, or whether the definition came from the cache or from an archive file. Refused lookups should explain themselves, so one failure report is enough to tell which definition and which path were involved.

`loadDefinition` has two places where it refuses a request. Both fire only when `check` is -1. The first is on a cache hit: it throws instead of returning the cached definition. The second is on a cache miss where `getFile(32, id, ...)` returned data: it throws before `decode` runs. Both use a bare `new IllegalStateException()`. Whatever later wraps that exception only gets a null message, so a report cannot show the id or which of the two branches threw. The two branches lead to different states. On a hit, something is already cached. On a miss, nothing is cached, because the throw comes before the `put`. Telling them apart is the whole diagnostic value.

I want each throw to carry a message built from the data already in hand: the id, the check value, and the source. The source is "cache hit" for the first branch. For the second it is the archive file and its byte length, since `data` is known to be non-null there. One small static helper builds the text, so both branches word it the same way and neither throw line grows long. I am not changing the "dm.c(" tag in the outer wrapper. That text is shared with `writeBytes`, and it probably feeds an error-reporting path whose format should stay as it is. Putting the detail in the inner exception keeps that tag untouched. The detail should still reach the report, probably as the wrapped cause.

I could have logged to standard error at each throw instead. But this method sits on the hitsplat render and update paths, so printing is the wrong channel. The exception is already the signal, and it only needs content.

Behaviour does not change otherwise. The conditions, the order of `getFile`, `new HitSplatDefinition()` and the throw, and the caching of a default definition when no data exists all stay the same. A miss with no data and check -1 still does not throw and still caches and returns the default. That case gets no message because no exception is raised. The callers I know of pass -9, 14 and 0, never -1, so they see exactly what they see today. The only visible difference is the message text on the refusal path. I also update the comment above the first branch so it says the refusal names the id and the source.

Two examples. Take id 5 with check -1 and a cached definition. Today this gives an IllegalStateException with a null message. Afterwards the message reads "hitsplat definition 5 rejected (check -1) on cache hit". Now take id 7 with check -1, no cache entry, and a 12-byte file. Today this also gives a null message. Afterwards it reads "hitsplat definition 7 rejected (check -1) on archive file of 12 bytes", and as before nothing is cached for 7. A test should cover both branches. It should also check that check -1 on a miss with no data still returns a non-null default without throwing, and that check 0 still returns the same cached instance on a second call.

@@ -34,9 +34,10 @@
       try {
          HitSplatDefinition definition = (HitSplatDefinition)HitSplatDefinition.definitionCache.get(id);
          if(definition != null) {
-            // A check of -1 throws on a cache hit, and also on a miss when data exists.
+            // A check of -1 throws on a cache hit, and also on a miss when data exists. The
+            // exception names the id, the check and where the definition came from.
             if(check == -1) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(rejectionMessage(id, check, "cache hit"));
             } else {
                return definition;
             }
@@ -47,7 +48,8 @@
             definition = new HitSplatDefinition();
             if(null != data) {
                if(check == -1) {
-                  throw new IllegalStateException();
+                  // Nothing is cached for this id when the refusal happens here.
+                  throw new IllegalStateException(rejectionMessage(id, check, "archive file of " + data.length + " bytes"));
                }
                
                definition.decode(new ByteBuffer2(data), -1847906835);
@@ -61,6 +63,13 @@
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "dm.c(" + ')');
       }
+   }
+   
+   // Describes a refused loadDefinition call: the requested id, the check value and the source
+   // the definition was found in, so a wrapped failure says which lookup was rejected and whether
+   // the cache already held an entry for it.
+   static String rejectionMessage(int id, byte check, String source) {
+      return "hitsplat definition " + id + " rejected (check " + check + ") on " + source;
    }
    
    @Override
